Closing the map overlay, or leaving it for the browser, only hides its window. Both web views stay active behind whatever the user returns to, so animations, media and location work in their pages can keep using CPU and battery while nobody sees them. The overlay normally sits on top of a running game, where that cost hurts most. While the map is hidden or being removed, its pages should do as little work as the platform safely allows, and they should continue where they were when the map is shown again, without reloading. Media playing in the overlay may therefore pause while it is hidden.

The map window is built once and then kept. hideGenshinMap calls EasyFloat.hideAppFloat for "floating_map" and turns the input method off, and a later showGenshinMap finds the existing holder and calls showAppFloat. That is good for fast reopening, but nothing in either function speaks to the two web views inside the window. From their point of view, nobody has asked them to stop, so any animation, media or geolocation in the pages can go on for as long as the map stays hidden.

Hidden is also the state the map spends most of its life in, because the user opens it, looks something up and goes back. Android gives WebView the pair onPause and onResume for this situation. onPause makes a best-effort attempt to pause whatever can be paused safely, and the page, its scroll position and its DOM survive. That fits the promise already made in the comment on showGenshinMap, that later taps bring the window back with its pages intact.

I considered two other ways. Dismissing the map window on close would free more, but every reopening would then inflate the layout and load the map page again, which makes the most common action slower. WebView.pauseTimers would also stop JavaScript timers, but it acts on every WebView in the process, so hiding the overlay could stall pages elsewhere in the app. onPause is limited to the instance it is called on. The price is that JavaScript in the hidden pages keeps running, and I accept that and state it in the comment on pauseMapPages.

Take a user who opens the map, starts a video in browserWebView and closes the overlay. Under the present lines the "floating_map" window is hidden and its input method disabled, while mapWebView and browserWebView receive no call at all. Under the new lines the same two window calls happen first, and then both web views receive onPause. On the next landscape tap the holder is not null, so both receive onResume before showAppFloat makes the window visible, and nothing is loaded again.

The first opening needs a check, because showGenshinMap re-enters itself once the view exists. That second pass takes the show branch and so calls onResume on web views that have never been paused, which is harmless. The same holds in the other direction: hiding a map that is already hidden just repeats onPause. If the map has never been created, findGenshinMapView returns null and neither helper does anything.

dismissFloats needs the pause as well. It removes the map window, but removing a window does not by itself pause a WebView, and the old instances may live on until they are collected. The pause has to come before EasyFloat.dismissAppFloat, because afterwards the view can probably no longer be found by its tag. These web views are not shown again, so they need no matching resume.

loadUrl already looks up the GenshinMapView through the "floating_map" holder, and pausing and resuming need the same lookup, so I move it into findGenshinMapView and let all three use it. For "https://example.com/a", loadUrl still resets the state and passes that address to browserWebView, and it still does nothing when there is no map. GenshinJsApi calls loadUrl, probably from the map page while the overlay is visible. If it ever arrives while the map is hidden, the load is still issued, and the page becomes active again at the next show. WebView methods must run on the thread that owns the view; the window calls beside them probably have the same requirement already, but the callers of openInBrowserClosure are worth checking on that point.

A test should create the map, hide it and check that both web views were paused, then show it again and check that both were resumed and that no second load was issued on mapWebView. Another should stop the service while the map is visible and check that the pause reaches the web views before the window goes. A third should call loadUrl, hide and stop with no map created and expect no exception. Actual CPU savings depend on what the pages do, so they should be measured on a device with a profiler rather than asserted in a unit test.

@@ -4,7 +4,8 @@
  * shows the icon. Tapping the icon in landscape swaps it for the map, and in portrait it asks the
  * service to bring an activity forward. The map window is built once and afterwards only hidden
  * and re-shown by its tag, so setUseDevServer and setJsApi take effect only if called before the
- * map is first created. stopWindowService removes both windows and tells the service to stop.
+ * map is first created. While the map is hidden its two web views are paused, and they resume when
+ * it is shown again. stopWindowService removes both windows and tells the service to stop.
  */
 package com.gh.genshinmap
 
@@ -95,11 +96,9 @@
      */
     fun loadUrl(url: String) {
         runOnMainThread {
-            (EasyFloat.getAppFloatView("floating_map") as? FrameLayout)?.let { holder ->
-                holder.findViewById<GenshinMapView>(R.id.genshin_map_view)?.let {
-                    it.resetState()
-                    it.browserWebView.loadUrl(url)
-                }
+            findGenshinMapView()?.let {
+                it.resetState()
+                it.browserWebView.loadUrl(url)
             }
         }
     }
@@ -156,11 +155,14 @@
     /**
      * On the first call the map float does not exist yet, so it is built, and once its view is
      * created this method runs again and takes the show branch. For example, the first tap builds
-     * and wires the view, and later taps only re-show the hidden window with its pages intact.
+     * and wires the view, and later taps only resume the paused pages and re-show the hidden
+     * window with its pages intact.
      */
     private fun showGenshinMap(context: Context) {
         val holder = EasyFloat.getAppFloatView("floating_map")
         if (holder != null) {
+            // Resuming web views that were never paused, as on the re-entrant call, is harmless.
+            resumeMapPages()
             EasyFloat.showAppFloat("floating_map")
         } else {
             EasyFloat.with(context)
@@ -197,9 +199,37 @@
     private fun hideGenshinMap() {
         EasyFloat.hideAppFloat("floating_map")
         InputMethodUtils.disableInputMethod("floating_map")
+        pauseMapPages()
+    }
+
+    /**
+     * Returns null if the map window has not been created.
+     */
+    private fun findGenshinMapView(): GenshinMapView? =
+        (EasyFloat.getAppFloatView("floating_map") as? FrameLayout)
+            ?.findViewById<GenshinMapView>(R.id.genshin_map_view)
+
+    /**
+     * Pauses animations, media and similar work in both web views while nobody can see them.
+     * JavaScript keeps running, because pauseTimers would stop every web view in the process.
+     */
+    private fun pauseMapPages() {
+        findGenshinMapView()?.let {
+            it.mapWebView.onPause()
+            it.browserWebView.onPause()
+        }
+    }
+
+    private fun resumeMapPages() {
+        findGenshinMapView()?.let {
+            it.mapWebView.onResume()
+            it.browserWebView.onResume()
+        }
     }
 
     private fun dismissFloats() {
+        // The pages are paused first, while the map view can still be found by its tag.
+        pauseMapPages()
         EasyFloat.dismissAppFloat("floating_icon")
         EasyFloat.dismissAppFloat("floating_map")
         InputMethodUtils.disableInputMethod("floating_map")
